Appending to the property list does more than it should. Passing an empty list to addItems still redraws the last item, although nothing has changed. Appending real items fully rebinds the item that was last before, although only its bottom margin differs. Empty appends should have no effect and send no notification, and a real append should only update the former last item's margins, so that visible items do not flicker.

In addItems, the position of the former last item is derived from the size after addAll, as apartments.size - items.size - 1. That is right for a real append, but nothing treats an empty list separately. The only condition is apartments.size > items.size, which holds for any non-empty adapter when items is empty. ApplyPropertyListActivity passes its apply lists with the first itemCount elements dropped, so an empty argument is an ordinary case whenever there is nothing new.

Take an adapter with 5 items and an empty append. Today it announces an insertion at 5 with a count of 0, and then calls notifyItemChanged(4). Position 4 is still the last one, so it is bound again and receives the same margins. With the new code, addItems returns before touching apartments, and no notification is sent. An adapter observer would therefore no longer receive the zero-length insertion; I consider that correct, because the data has not changed.

The second part of the problem is how the former last item is refreshed. With 3 items and 2 appended, notifyItemChanged(2) is necessary, because position 2 must lose its bottom margin. Without a payload, though, it asks for a full bind, so holder.bind runs again for the same element. RecyclerView's default item animator may also cross-fade between two holders, which the user sees as a flash. I want to keep the notification but pass a payload saying that only the margins changed. The default animator then reuses the same holder, and the payload overload of onBindViewHolder can skip holder.bind. Switching off change animations on each RecyclerView would hide the flash, but it would leave the redundant bind in place and push the work onto every screen.

The margin code moves into a private function that both bind paths call, so the rule for the last position exists only once. The partial path is taken only when there is at least one payload and every payload is the adapter's own marker. An empty payload list, which RecyclerView also delivers when a holder needs a full bind, goes through super to the ordinary onBindViewHolder, and so does any foreign payload. In the ordinary path, margins are still set before holder.bind. Reading the size before addAll also makes the positions easier to follow: in the example above, previousSize is 3, the insertion is (3, 2) and the margin update goes to position 2. For a first append into an empty adapter, previousSize is 0 and no item needs updating, as today.

A test should register an adapter observer and check three cases: an empty append sends nothing, a first append sends only the insertion, and appending 2 items to 3 sends the insertion at 3 plus a change at 2 with a non-null payload. It should also check that this partial bind sets the bottom margin of position 2 to 0 without calling holder.bind. The class comment says that appending rebinds the former last item, so it has to be reworded as well.

@@ -2,8 +2,8 @@
  * Shows a list of properties in a RecyclerView that only grows through addItems. Each item's
  * viewType chooses the item view, built through Properties.getItemByViewType and wrapped in a
  * PropertyViewHolder together with the click callback and the optional current user id. Margins
- * are set per position when an item is bound, so appending items also rebinds the item that was
- * last before.
+ * are set per position when an item is bound, so appending items also updates the margins of the
+ * item that was last before.
  */
 package com.lanvinix.android.screens.properties.list
 
@@ -40,6 +40,20 @@
     }
 
     override fun onBindViewHolder(holder: PropertyViewHolder<T>, position: Int) {
+        bindMargins(holder, position)
+        holder.bind(apartments[position])
+    }
+
+    override fun onBindViewHolder(holder: PropertyViewHolder<T>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARGINS_CHANGED }) {
+            // The item itself is unchanged, only its place relative to the end of the list is not
+            bindMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMargins(holder: PropertyViewHolder<T>, position: Int) {
         // New params are built on every bind because the bottom margin depends on whether the
         // position is currently the last one, and that changes as items are appended.
         val params = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -52,18 +66,22 @@
             params.setMargins(baseMargin, baseMargin, baseMargin, bottomMargin)
             layoutParams = params
         }
-        val item = apartments[position]
-        holder.bind(item)
     }
 
     fun addItems(items: List<T>) {
+        // Without new items the last item stays the last one, so there is nothing to update
+        if (items.isEmpty()) return
+        val previousSize = apartments.size
         apartments.addAll(items)
-        // If the list held 3 items and 2 are added, size becomes 5 and the inserted range starts
-        // at 3 with a count of 2. The former last item, index 5 - 2 - 1 = 2, is then rebound, but
-        // only when the list was not empty before. With an empty items list, nothing is inserted
-        // and only the current last item is rebound.
-        notifyItemRangeInserted(apartments.size - items.size, items.size)
-        // Rebind the previous last item so its bottom margin is updated
-        if (apartments.size > items.size) notifyItemChanged(apartments.size - items.size - 1)
+        // If the list held 3 items and 2 are added, the inserted range starts at 3 with a count
+        // of 2, and the former last item is at index 2.
+        notifyItemRangeInserted(previousSize, items.size)
+        // Only the bottom margin of the previous last item changes, so a full rebind is not needed
+        if (previousSize > 0) notifyItemChanged(previousSize - 1, MARGINS_CHANGED)
+    }
+
+    private companion object {
+        // Payload for items whose margins have to be set again while their content stays the same
+        val MARGINS_CHANGED = Any()
     }
 }
